The instructions screen in page mode only moves forward. Every key except -7 and star turns to the next page, and a key on the last page leaves the screen. A player who pages past something cannot go back to read it again without leaving and reopening the screen. Even the up and left directions move forward, which is confusing.

Up or left should go back one page, and do nothing on the first page. All other keys should work as they do now. A screen that wants the old forward-only paging should be able to switch backward paging off.

Page mode (mode 4) draws up to ten strings per page onto a blank 128 by 128 image. In page mode the key handler has only two branches. Keycode -7 or KEY_STAR calls finish. Any other key increments currentPage, and then either sets pageTurned so the next paint redraws, or calls finish once currentPage reaches pageCount. Nothing ever decrements currentPage, so the pages can only be read in one direction. The handler already computes gameAction at the top, but page mode never looks at it. A direction key is treated the same as any other key.

I want up and left, as game actions, to step back one page. Everything else keeps its current meaning. I check game actions instead of raw keycodes because the mode 5 branch already checks FIRE as a game action, and because it lets the platform map both the d-pad and the numeric keys. On most handsets 2 and 4 probably map to UP and LEFT, so those keys will go back too. That fits what a player expects on a keypad.

The page-change logic is about to have two directions, so I move it into one small method. It takes a delta and works out the target page. If the target falls before the first page, it does nothing. If it reaches or passes pageCount, it calls finish, just as the forward branch does now. Otherwise it stores the page and sets pageTurned. The forward branch calls it with 1 and the back branch with -1, so the boundary rules live in one place and cannot drift apart.

There is one small difference from today. When a forward key finishes on the last page, the current code has already incremented currentPage to pageCount before calling finish. The new method leaves currentPage on the last valid page. This should not be observable. loadResources sets currentPage back to 0 on every load, and it draws page 0 explicitly before that, so a reopened screen starts on the first page either way.

Redrawing needs no change. paint checks pageTurned only after drawing the image. It then fills the image with colorShort and calls drawPage with currentPage, so a new page appears on the following frame. That path does not care which direction the page came from. The fill also clears leftover lines when going back from a short last page to a full one.

For callers that want the old behaviour, I add a public boolean option next to the other public settings such as colorRgb and mode. The constructor sets it to true, so the instructions screen that the game builds gets backward paging without any change on its side. When it is false, the new branch is skipped and up or left turn forward exactly as now. The constructor keeps setting textTop to 56, and no existing field changes name, so the assignments the game makes on its TextScreen instances, like imagePath, mode and variant, still compile and behave the same.

Here is an example with 31 strings. pageCount is (31 - 8 - 1) / 10 + 1, which is 3, so the pages are 0, 1 and 2. On page 2, pressing left today increments to 3, the test 3 < 3 fails, and the screen finishes. With the change, the target is 1. It stores page 1 and sets pageTurned, and the next paint draws strings 18 to 27 again. Pressing right on page 2 still finishes, as before.

A second example is pressing up on page 0. Today that moves to page 1. With the change, the target is -1 and the key is ignored, so the player stays on the first page. With exactly 8 strings, pageCount is 1. Left does nothing there, and any other key except the exit keys finishes, as it does now. The exit keys -7 and star are checked first, so they still leave from any page whatever the option is set to.

If two keys arrive before a paint runs, the method just moves currentPage twice while pageTurned stays 1, and paint draws whichever page is current. That is the same as rapid forward presses behave today. The other modes are untouched. Mode 5 still finishes only on FIRE, -6, -7 or star, and every other mode finishes on any key.

A test should open the instructions screen with more than one page of strings. It should send a forward key and check that currentPage is 1 and pageTurned is 1. Then it should send a left key and check that currentPage is 0 again. A second left on page 0 should leave it at 0 without finishing. With the option set to false, left should advance the page. A forward key on the last page should still finish the screen, and star should finish from any page.

@@ -38,6 +38,8 @@
   public int mode;
   public int variant;
   public int colorRgb;
+  // When set, up or left in page mode goes back one page instead of turning forward.
+  public boolean pageBack;
   short colorShort;
   int tick;
   int pageTurned;
@@ -127,6 +129,7 @@
   public TextScreen() {
     super("textscr");
     this.textTop = 56;
+    this.pageBack = true;
   }
 
   public void paint(Graphics graphics)
@@ -187,21 +190,18 @@
     int gameAction = this.getGameAction(keyCode);
     if (this.mode == 4)
     {
-      // In page mode, -7 or star leaves. Any other key turns the page, and a key press on the last
-      // page finishes.
+      // In page mode, -7 or star leaves. With pageBack set, up or left goes back a page and does
+      // nothing on the first page. Any other key turns the page forward, and a forward key on the
+      // last page finishes.
       if (keyCode == -7 || keyCode == KEY_STAR)
       {
         this.finish();
+      } else if (this.pageBack && (gameAction == UP || gameAction == LEFT))
+      {
+        turnPage(-1);
       } else
       {
-        ++this.currentPage;
-        if (this.currentPage < this.pageCount)
-        {
-          this.pageTurned = 1;
-        } else
-        {
-          this.finish();
-        }
+        turnPage(1);
       }
     } else if (this.mode == 5)
     {
@@ -214,6 +214,24 @@
       // Every other mode finishes on any key.
       this.finish();
     }
+  }
+
+  // Moves by delta pages. Moving past the last page finishes, and moving before the first page is
+  // ignored. The new page is drawn by paint on the next frame.
+  void turnPage(int delta)
+  {
+    int page = this.currentPage + delta;
+    if (page < 0)
+    {
+      return;
+    }
+    if (page >= this.pageCount)
+    {
+      this.finish();
+      return;
+    }
+    this.currentPage = page;
+    this.pageTurned = 1;
   }
 
   void drawPage(int page)
